The available classrooms request returns a page of results but accepts only a date, so a caller cannot ask for anything beyond the page the backend picks. Let callers choose the page as they do for the other lists, while date-only calls keep sending the same request.

getAvailableClassrooms returns DataResponse<PageResponse<KidResponse>>, so its result is one page of a list. Its only argument is date, though, which means the request never says which page is wanted. If the backend has more entries than it puts on a page, the caller has no way to reach the rest through this method. The header comment also says that lists are paged by limit and offset, and that is not true of this one.

I add limit and offset as query parameters with the names that the header comment gives. The remote data source calls getAvailableClassrooms(date) with a single positional argument, so date has to stay first and the new parameters need default values. I make them nullable with null as the default, because Retrofit omits a null @Query value from the URL. Making them required would match the reservations method, whose limit and offset are non-null, but it would break that call. A fixed numeric default would compile, yet it would silently change the page that existing callers receive.

Today getAvailableClassrooms("2024-05-10") requests api/kids/classrooms/available/?date=2024-05-10, and it still does afterwards. Passing limit 20 and offset 20 as well is impossible now. With the new signature it requests the same path with ?date=2024-05-10&limit=20&offset=20. The decoded return type stays as it is. Nothing stops a caller from passing only one of the two values, and in that case only that one is sent.

The backend probably honours these parameters here as it does for its other lists, but that still has to be checked against the real endpoint. Callers that want later pages also have to start passing the values, since a date-only call behaves as before. A test should record the outgoing URL for both forms: no limit or offset key for the date-only call, and both keys with their exact values for the paged call. The header comment needs to say that this method alone may omit them.

@@ -1,9 +1,10 @@
 /*
  * These kids endpoints return decoded bodies, so any non-2xx status throws HttpException from the
- * suspend call. Lists are paged by limit and offset and come as DataResponse around a
- * PageResponse. Creates and patches of kids and guardians return bare objects, and reservations,
- * check-ins and checkouts answer with a CodeResponse. Relatives are added, removed or made main
- * under a kid's id, while patchGuardian addresses the guardian record itself.
+ * suspend call. Lists are paged by limit and offset, which only getAvailableClassrooms may leave
+ * out, and come as DataResponse around a PageResponse. Creates and patches of kids and guardians
+ * return bare objects, and reservations, check-ins and checkouts answer with a CodeResponse.
+ * Relatives are added, removed or made main under a kid's id, while patchGuardian addresses the
+ * guardian record itself.
  */
 package br.com.velrerix.data.network.service
 
@@ -67,9 +68,16 @@
     /**
      * date is sent as the exact string given, so the caller must format it the way the backend
      * expects. getReservations and getCheckouts take it the same way.
+     *
+     * limit and offset are left out of the query while null, so a call with only a date leaves the
+     * choice of page to the backend. Pass both to read a later page.
      */
     @GET("api/kids/classrooms/available/")
-    suspend fun getAvailableClassrooms(@Query("date") date: String): DataResponse<PageResponse<KidResponse>>
+    suspend fun getAvailableClassrooms(
+        @Query("date") date: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): DataResponse<PageResponse<KidResponse>>
 
     /**
      * limit, offset and date are non-null here, so all three are always sent. The same holds for
